SliceTextView does more work than it needs to every time it is measured, and it sits in comment and notification rows that are measured constantly while scrolling. The first line of the slices is measured even when the parent dictates the width and the answer is thrown away, or when padding and side drawables already use up all the room. Adding up the side drawables also creates several short-lived objects per pass. Please make measurement do only the work that can affect the result. The measured size must stay exactly as it is today in every width mode.

The place to look is onMeasure, because it runs for every row that comes on screen and often more than once per frame when a parent measures its children in several passes. This view is used for comment text, reply lines, user names and notification rows, so waste here is multiplied by the number of rows and again by the number of passes.

Today onMeasure calls super, then sums the padding and the drawable width, reads the mode and size from the spec, and calls sliceHelper.measureWidth(width) to build contentWidth. Only after all that does it check whether the mode is AT_MOST, and contentWidth is used nowhere outside that branch. With an EXACTLY spec, or an unspecified one, the text measurement and the drawable sum are computed and dropped. I expect measureWidth to be the dearest step, since finding the width of a first line probably means laying out the text.

Take an EXACTLY spec of 500 with a first line of 200 and 20 of padding and drawables. The present code asks the helper for 200, adds 20, gets 220, ignores it and keeps 500. Once the measurement moves inside the AT_MOST branch, the helper is not called and the width is still 500. With an AT_MOST spec of 500 and the same content, both versions ask the helper and settle on 220, so the shrinking that the view exists to do is untouched.

There is a second case where the slices cannot matter, this time inside AT_MOST. If the padding and drawables alone are at least as wide as the maximum, the sum is capped at the maximum whatever the first line measures. For a maximum of 16 and sides of 20, the present code measures the slices against 16, adds 20 and then coerces the result back to 16. The new code compares 20 with 16 and returns 16 straight away. A maximum of 0, which a squeezed or collapsed row can hand down, falls into the same case. The shortcut relies on the helper never returning a negative width, which is a reasonable thing to expect of a width but worth confirming.

The drawable sum has its own small waste. It builds a list of the two indices for each call and reads compoundDrawables inside the lambda, once for each index. On the platform that getter hands out a new array every time, so one measure pass creates two arrays and a list just to look at two slots. Reading the array once and adding the left and right slots directly leaves a single array. For a left drawable 24 wide, a drawable padding of 4 and nothing on the right, both versions give 28. A drawable that reports no intrinsic width still contributes its raw value plus the padding, as it does now, because I keep that expression as it stands.

I considered remembering the last content width and reusing it when the same spec comes round again. That would help with repeated passes, but the result depends on the slices, the text size, the typeface and other things that can change without going through the view's own slice methods. One missed invalidation would show up as clipped or oddly wide names in a recycled row. Skipping work whose result is provably unused carries none of that risk, so I prefer it and leave the remaining AT_MOST measurement to run each time.

I want the AT_MOST calculation in a private function of its own rather than nested in onMeasure. The early return for full sides then reads naturally, and onMeasure is left with the spec, the one mode that shrinks and the final comparison with measuredWidth. That last comparison stays as it is: when the width differs from what super chose, setMeasuredDimension is called with the same height as before. An unspecified width therefore still ends up as the size in the spec, even though that is a questionable answer, because changing it would be a different task.

One assumption needs checking before this goes in: that measureWidth only returns a number and does not prepare something that drawing or touch handling relies on later. Its name and its use here suggest it is a pure query, and probably it is. If it did leave state behind, EXACTLY layouts would stop triggering it, and that dependency would have to be made explicit elsewhere first.

The comments need attention too. The worked example of 500, 200 and 20 belongs next to the calculation it explains, and it should speak of a maximum rather than a spec once it sits in the function that takes one. The description at the top of the file should say that the other width modes never measure the slices, since that is now something a maintainer can rely on.

A test should pin the resulting widths for each mode: the spec size for EXACTLY and for an unspecified width, content plus sides for AT_MOST when it fits, and the maximum when it does not. It should include sides equal to the maximum, which is the boundary of the shortcut, and one pixel less, where the slices must still be measured. Cases with only a left drawable, only a right one and both would guard the rewritten sum.

@@ -2,12 +2,13 @@
  * A TextView whose content comes from slices rendered by SliceTextHelper, with clicks on those
  * slices handled by SliceTouchListener. Setting non-spanned text through setText clears the
  * slices. When the width is AT_MOST, measurement shrinks the width to the first line of the slices
- * plus padding and side drawables. The runAfterLayout family defers slice building until the view
- * has a size.
+ * plus padding and side drawables; the other width modes never measure the slices. The
+ * runAfterLayout family defers slice building until the view has a size.
  */
 package com.weltatix.jike.widget.view.slicetext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
@@ -63,18 +64,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val paddingAndDrawable = paddingStart + paddingEnd + drawableWidth
-        val mode = MeasureSpec.getMode(widthMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
-        // For an AT_MOST spec of 500, a first line of 200 and 20 of padding and drawables, the
-        // width becomes 220.
-        val contentWidth = sliceHelper.measureWidth(width) + paddingAndDrawable
-        if (mode == MeasureSpec.AT_MOST) {
-            width = width.coerceAtMost(contentWidth)
+        // Only AT_MOST depends on the content, so the slices are not measured for other modes.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = shrunkWidth(width)
         }
         if (measuredWidth != width) {
             setMeasuredDimension(width, measuredHeight)
         }
+    }
+
+    /**
+     * The width the view takes when it may take at most [maxWidth]: the first line of the slices
+     * plus padding and side drawables, never more than [maxWidth].
+     */
+    private fun shrunkWidth(maxWidth: Int): Int {
+        val paddingAndDrawable = paddingStart + paddingEnd + drawableWidth
+        // The sides alone fill the width, whatever the first line measures.
+        if (paddingAndDrawable >= maxWidth) {
+            return maxWidth
+        }
+        // For a maximum of 500, a first line of 200 and 20 of padding and drawables, the width
+        // becomes 220.
+        val contentWidth = sliceHelper.measureWidth(maxWidth) + paddingAndDrawable
+        return maxWidth.coerceAtMost(contentWidth)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -85,12 +98,12 @@
 
     private val drawableWidth: Int
         get() {
-            // left (0) and right (2) compound drawables
-            return listOf(0, 2)
-                    .sumBy { c ->
-                        val drawable = compoundDrawables[c]
-                        // compoundDrawables is ordered left, top, right, bottom.
-                        if (drawable == null) 0 else drawable.intrinsicWidth + compoundDrawablePadding
-                    }
+            // Each read of compoundDrawables creates a new array, so it is read only once.
+            val drawables = compoundDrawables
+            // compoundDrawables is ordered left, top, right, bottom.
+            return sideWidth(drawables[0]) + sideWidth(drawables[2])
         }
+
+    private fun sideWidth(drawable: Drawable?): Int =
+            if (drawable == null) 0 else drawable.intrinsicWidth + compoundDrawablePadding
 }
